A parameterized type offers no way to tell real arguments from the fallback. When it has none, the count reports 1 and index 0 returns the default declaration. Callers that need the actual arguments, and to see when there are none, should get exactly those, after lazy resolution.

Today the only ways to read arguments are getTypeArgCount, getTypeArgument and unwrap. All three run resolveMembers first and then fall back to the default type declaration when the list is null or empty. That fallback suits the subtype comparisons, which pair arguments by position and expect at least one on each side. It hides one fact, though: whether the entity holds any arguments of its own. A list with one real argument and an empty or missing list look the same from outside. Both report a count of 1 and return a type at index 0.

I want an accessor that returns exactly the held arguments as a fresh List<Type>, after the same lazy resolution. I do not want a flag that says "has arguments" next to the existing getters. The list answers both questions at once: it is empty when there is nothing, and it can be iterated when there is something. Copying the entries into a new ArrayList keeps callers from mutating the EntityIdList, which addType maintains.

The method follows the class's own conventions. It has a MethodMeta id, Tracer entry and failure reporting under traceEnabled3 and traceErrors3, and the rethrow of the caught throwable. It treats getPath() as the element count, just as the other accessors do. A null list, as after a read that finds no list, gives an empty result rather than a NullPointerException. Calling resolveMembers means inherited bounds are copied in before the snapshot is taken. After reset, the next call resolves again. The existing getters keep their fallback, so the comparison code that uses them behaves exactly as before. The only other change is the java.util imports.

For an entity with three arguments, the new method returns those three in list order, and getTypeArgCount still gives 3. For an initialized entity with an empty list, it returns an empty list, while getTypeArgCount still gives 1 and getTypeArgument(0) still gives the default declaration. A test should pin down both cases. It should also check that modifying the returned list leaves later getTypeArgCount results unchanged.

@@ -20,6 +20,8 @@
 import com.bravirex.codemodel.api.collections.StoreOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMeta(
    clazz = -583003628009824656L,
@@ -373,6 +375,34 @@
       } catch (Throwable e) {
          if (traceErrors3) {
             Tracer.fail(e, 115447039118253753L, this);
+         }
+
+         throw e;
+      }
+   }
+
+   @MethodMeta(
+      method = 7710382946115023817L
+   )
+   public List<Type> getTypeArguments() {
+      try {
+         if (traceEnabled3) {
+            Tracer.enter(-6094417738251903562L, this);
+         }
+
+         this.resolveMembers();
+         // Only the arguments actually held, with no default fallback; a copy, so callers cannot change the list.
+         List<Type> arguments = new ArrayList<>();
+         if (this.types != null) {
+            for(int i = 0; i < this.types.getPath(); ++i) {
+               arguments.add(this.types.get(i));
+            }
+         }
+
+         return arguments;
+      } catch (Throwable e) {
+         if (traceErrors3) {
+            Tracer.fail(e, -6094417738251903562L, this);
          }
 
          throw e;
